When the settings layout is missing more than one of its required children, binding fails on the first missing ID only. The toolbar is not even looked up once the compose view is missing, so someone fixing a broken layout variant learns about one problem, fixes it, and then meets the next one. The failure should name every required ID that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding must not change.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `DimenRefs.composeView`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block if the result is null. Only when that succeeds does it set `id` to `DimenRefs.toolbar` and look up the toolbar. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block states it plainly: if the ComposeView is missing, the toolbar lookup never runs and only the ComposeView's ID is reported.

That short-circuit causes the gap. The single `int id` can only carry one failure, so a root that lacks both children gives the same report as one that lacks only the compose view. For a two-view layout this is a mild annoyance. Still, this class exists to tell the developer whether the inflated tree matches what the screen expects, and a report that hides half the mismatch does that job badly.

My plan is to drop the labeled block and run both lookups unconditionally. Each failure adds its ID to a `List<Integer>`. When the list is not empty I throw, and otherwise I construct the binding as before. A private helper builds the message. With one ID it returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. With more than one it returns "Missing required views with IDs: " followed by the names joined by ", ", in lookup order, so the compose view comes before the toolbar. This needs `java.util.ArrayList` and `java.util.List`. The file imports neither yet, so I add them as their own import group after the `app.res.primary` imports.

The code suggests another route: keep the labeled block and add a second `int` for the toolbar. But the block exists only to carry one ID out of a chain of early exits, and once every lookup runs, the early exits are gone. A flat sequence of lookups followed by one check is easier to read. It also scales if the layout ever gains a third required child, because that becomes one more lookup and one more `add`. I keep `NullPointerException` as the type, because anything catching or asserting on it today should keep working.

Callers that succeed see no difference. The fragment that inflates this layout and then calls `bind(view)` to wire up `binding.toolbar` and `binding.composeView` gets the same fields from the same constructor. The cast of `rootView` to `CoordinatorLayout` still happens only after both lookups succeed, so the comment about the ClassCastException still holds. I keep that comment and move it to the new indentation. The one behavioural difference on the failure path is that `findChildViewById` now also runs for the toolbar when the compose view is missing. That lookup only reads the view tree, so running it is harmless.

Here are the cases, by what the tree lacks. If only the toolbar is missing, the old code finds the compose view, breaks with `id` set to `DimenRefs.toolbar`, and throws "Missing required view with ID: " plus the toolbar's resource name. The new code collects a list holding just `DimenRefs.toolbar`, and the helper produces the same string. If only the compose view is missing, both versions give "Missing required view with ID: " plus the compose view's resource name. If both are missing, the old code throws that same compose-view message and never looks at the toolbar. The new code throws "Missing required views with IDs: " followed by the compose view's resource name, ", ", and the toolbar's resource name.

There are a few edge cases. The helper is only called with a non-empty list, so it does not need to handle zero IDs. `getResourceName` is called once per missing ID, and it can throw `Resources.NotFoundException` for an unknown ID, just as the current line can. I build the joined names with a `StringBuilder` and a separator check rather than pulling in a joining utility, which keeps to what the file and the standard library already offer. Because `composeView` and `toolbar` are declared at method scope, both are definitely assigned before the constructor call, and the emptiness check guarantees they are non-null there.

The header comment currently says `bind` throws "with the name of the first missing ID", and the in-block comment describes the short-circuit. Both become false, so I rewrite them. They should say that every required ID is checked in order and that the exception names all of the missing ones, using the singular wording when only one is missing.

A test should build a CoordinatorLayout root with neither child and assert the plural message with both names in compose-then-toolbar order. Separate cases should cover a root missing only the toolbar and a root missing only the compose view, asserting the exact singular text they produce today. A root with both children present should still bind and expose the same two views through `composeView` and `toolbar`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the settings screen layout, exposing its required ComposeView and MaterialToolbar as final
- * fields. inflate creates the tree and hands it to bind. bind checks the two IDs in order and
- * returns a binding only when both children exist, otherwise throwing with the name of the first
- * missing ID.
+ * fields. inflate creates the tree and hands it to bind. bind checks every required ID in order and
+ * returns a binding only when all children exist, otherwise throwing with the names of all missing
+ * IDs, in lookup order, so that a broken layout is reported in full at once.
  */
 package app.ui.binding3;
 
@@ -21,6 +21,9 @@
 
 import app.res.primary.DimenRefs;
 import app.res.primary.LayoutRefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScreenBinding implements ViewBinding {
   @NonNull
@@ -59,27 +62,43 @@
 
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to the ID that failed. If the ComposeView is
-    // missing, the toolbar lookup never runs and the ComposeView's ID is reported.
-    missingId: {
-      id = DimenRefs.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each null lookup records its ID.
+    // If the ComposeView is missing, the toolbar is still checked and reported as well.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, DimenRefs.composeView);
+    if (composeView == null) {
+      missingIds.add(DimenRefs.composeView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, DimenRefs.toolbar);
+    if (toolbar == null) {
+      missingIds.add(DimenRefs.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes a CoordinatorLayout root. Any other root throws ClassCastException here,
+    // after both children have been found.
+    return new SettingsScreenBinding((CoordinatorLayout) rootView, composeView, toolbar);
+  }
+
+  // A single missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = DimenRefs.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes a CoordinatorLayout root. Any other root throws ClassCastException here,
-      // after both children have been found.
-      return new SettingsScreenBinding((CoordinatorLayout) rootView, composeView, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
